The recording screen forgets everything it showed whenever its view is rebuilt. Switching tabs away and back, rotating, or returning after the app was killed always brings back the empty screen. The timer reads zero, only start is enabled, and the take's name and edit row are gone, even though a take still exists. A restored fragment also loses the record the edit button needs. The screen should come back showing the take it last showed. A playback that may have ended meanwhile should not be shown as still running, and a discarded take must not come back.

Today every new view of this fragment ends in the same place. onCreateView calls initView and then initData, and initData finishes with updateState(0, 0, 0, "", 0). That call writes a zero timer, enables only the start button and hides the name, the play bar, the edit row and the VU meter. The fragment never asks the service for its current state, so this look stays until the next update_animation broadcast arrives. The service probably only broadcasts steadily while it records or plays. When a take is simply sitting there, nothing corrects the screen. The user sees an empty recorder, cannot press play, and has no edit row, although the take still exists.

The cause is that updateState is a pure writer. It turns its five arguments into view states and keeps nothing. The fragment has no memory of the last state, progress, name or length it displayed. The only remembered thing is mRecordVO. It survives a tab switch because the fragment instance lives on, but it is lost when the system rebuilds the fragment from saved state, because nothing puts it into the instance Bundle. After such a rebuild the edit button silently does nothing, since its branch returns while mRecordVO is null.

I could fix this by having the fragment ask the service to rebroadcast its state on start-up. That needs a new broadcast action the service does not know about, and it changes the protocol between the two. I can only change this fragment, and the service's actions are fixed. The fix has to come from what the fragment itself has already seen. So updateState will remember what it showed, onSaveInstanceState will carry those values and mRecordVO across a rebuild, and initData will replay the remembered look instead of hard-coding the empty one.

Recording happens at the top of updateState, and only for states 0, 1 and 2. Those are the only values the switch acts on. An unknown state falls through to default, rewrites only the timer and leaves the layout alone. If such a state were remembered, a fresh view would later be handed a state that sets no visibility at all, and the views would keep their layout defaults. Skipping unknown values keeps the last meaningful look. The remembered fields start as 0, 0, "" and 0, the same arguments the old hard-coded call used. So the very first creation of the fragment looks exactly as it does today.

Replaying is not a blind repeat, because states 1 and 2 are transient. A playback (state 2) may have finished while the view was gone. The receiver is unregistered in onDestroyView, so the closing broadcast would have been missed. Showing the play bar again could leave a frozen seek bar forever. I therefore replay a remembered state 2 as state 0 with the take's name, using the length as the timer value, or the progress when the length is 0. If playback is in fact still running, the service's next progress broadcast brings the play bar back within a tick. If it has ended, the screen shows the finished take, which is right.

For recording (state 1) I keep the remembered state as it is. Hiding the stop button while a recording is still running would strand the user. The service probably sends amplitude updates continuously while recording, so a live recording corrects itself at once. If the recording did end while the view was gone, the screen still offers stop, and pressing it sends stop_recording. The service will probably answer with a fresh state. This remaining gap is inherent in having no query broadcast, and I accept it. The replay passes an amplitude of 0, so the VU meter starts at rest.

An example with a finished take: the service last sent state 0, progress 42, name "rec_01", length 42. Under the present code, a tab switch away and back shows a zero timer, no name, play disabled and no edit row. Under the new code, initData replays updateState(0, 0, 42, "rec_01", 42). The timer is filled with 0 minutes and 42 seconds, the name shows, play and start are enabled, and the edit row is visible.

A second example, with playback interrupted: the last update was state 2, progress 10, length 42. Today the rebuilt view again shows the empty screen. With the change it shows state 0 at 42 seconds with the name. That value is then remembered, so a second rebuild gives the same result.

Discarding needs care, or the remembered look would resurrect a deleted take. The discard click already calls updateState(0, 0, 0, "", 0). Because updateState now records what it shows, that call also resets the memory, and nothing more is needed for the layout. The stale mRecordVO is a different matter. It still points at the deleted file. Today the edit row is hidden after a discard, so this rarely matters. Once mRecordVO is saved in the Bundle, though, a deleted path would be carried across rebuilds. So the discard branch now sets mRecordVO to null before resetting the screen, and its comment says so.

Saving uses fixed Bundle keys private to this fragment. It stores the state, progress, name and length with putInt and putString, and mRecordVO with putSerializable when it is not null. The receiver already reads the record through getSerializableExtra and casts it to RecordVO, so RecordVO is probably Serializable. The cast to java.io.Serializable when saving compiles in either case and needs one new import. This state lives only in the instance Bundle, which the framework discards. Nothing on disk or in the service depends on it.

Restoring happens in onCreateView before initView and initData. It reads the Bundle only when one is given. When a tab switch recreates the view on the same instance, savedInstanceState is usually null and the live fields already hold the latest values, so they are kept. When the system rebuilds a new instance, the fields are at their defaults and the Bundle supplies the saved values. getString can return null for the name. That is harmless, because setText(null) shows an empty name, just as a broadcast without a name extra does today.

The rest of the fragment is unaffected. MainActivity still builds RecordFrament from its class with no arguments, and that path reaches onCreateView as before. The broadcast actions, the extras read by the receiver and the edit intent stay the same. The comment in initData that describes the fixed initial look is no longer true and has to describe the replay. The javadoc on mRecordVO has to mention the restore and the discard. The file's header comment gains a sentence on the remembered look.

A test should pin down four things. A freshly created fragment with no Bundle shows exactly the old empty screen. After a state-0 update with a nonzero progress, saving and recreating shows the name, the timer and the edit row. A remembered state 2 comes back as state 0 with the length in the timer. After a discard, recreating shows the empty screen and the edit button does nothing.

@@ -4,7 +4,9 @@
  * through an inner receiver into updateState, which enables buttons, shows the VU meter or the
  * play bar, and rewrites the timer. A record_info broadcast stores the latest RecordVO, which the
  * edit button needs to open the editor. updateState and updateTimeView rely on initView having
- * found the views and initData having loaded the timer format first.
+ * found the views and initData having loaded the timer format first. The last look shown by
+ * updateState is remembered and saved with the fragment's instance state, so a recreated view
+ * comes back showing the current take instead of the empty screen.
  */
 package com.mg.ringdroid.module.record;
 
@@ -32,7 +34,19 @@
 import com.mg.ringdroid.view.VUMeter;
 import com.mg.ringdroid.vo.RecordVO;
 
+import java.io.Serializable;
+
 public class RecordFrament extends Fragment implements View.OnClickListener {
+	/**
+	 * Keys for the remembered look in the instance state Bundle. They are private to this
+	 * fragment; nothing outside the Bundle reads them.
+	 */
+	private static final String KEY_STATE = "record_shown_state";
+	private static final String KEY_PROGRESS = "record_shown_progress";
+	private static final String KEY_NAME = "record_shown_name";
+	private static final String KEY_LENGTH = "record_shown_length";
+	private static final String KEY_RECORD = "record_vo";
+
 	private ImageButton mStartImageButton;
 	private ImageButton mPlayImageButton;
 	private ImageButton mStopImageButton;
@@ -66,15 +80,27 @@
 	 */
 	private String mFormat;
 	/**
-	 * Set only by a record_info broadcast and null until one arrives; while it is null the edit
-	 * button does nothing.
+	 * Set by a record_info broadcast or restored from saved instance state, and null until one of
+	 * them provides it; the discard button clears it again. While it is null the edit button does
+	 * nothing.
 	 */
 	private RecordVO mRecordVO;
+	/**
+	 * The last state, progress, name and length shown by updateState for states 0, 1 and 2. They
+	 * start at the values of the empty screen, survive in onSaveInstanceState and are replayed by
+	 * initData, so a recreated view does not fall back to the empty screen while a take exists.
+	 */
+	private int mShownState = 0;
+	private int mShownProgress = 0;
+	private String mShownName = "";
+	private int mShownLength = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.record_layout, container, false);
+		// The remembered look is restored before initData, which replays it through updateState.
+		restoreShownState(savedInstanceState);
 		// Views are found first because initData ends with updateState, which writes to them, and
 		// setFontSize needs mTimeTextView.
 		initView(view);
@@ -125,9 +151,10 @@
 				mIntentFilter);
 		getActivity().startService(
 				new Intent(getActivity(), RecorderService.class));
-		// Puts the screen into its initial look: timer at zero, only start enabled, and the play
-		// bar, edit row and VU meter hidden.
-		updateState(0, 0, 0, "", 0);
+		// Puts the screen into the last remembered look. On the very first creation that is the
+		// initial look: timer at zero, only start enabled, and the play bar, edit row and VU meter
+		// hidden.
+		showRememberedState();
 	}
 
 	public void initView(View view) {
@@ -174,6 +201,14 @@
 	 */
 	public void updateState(final int state, final int maxAmplitude,
 			final int progress, final String name, final int length) {
+		// Only the states handled below are remembered; an unknown state changes no layout, so
+		// replaying it later would leave a fresh view in its layout defaults.
+		if (state == 0 || state == 1 || state == 2) {
+			mShownState = state;
+			mShownProgress = progress;
+			mShownName = name;
+			mShownLength = length;
+		}
 		// The timer is rewritten for every state, including unknown values that fall through to
 		// default.
 		updateTimeView(progress);
@@ -331,8 +366,11 @@
 		case R.id.record_giveup:
 			stopAudioPlayback();
 			sendBroadcast("com.mg.ringdroid.delete_recording");
+			// The deleted take's record is dropped so it is neither edited nor saved with the
+			// instance state.
+			mRecordVO = null;
 			// The screen is reset here at once rather than waiting for the service to report the
-			// deletion.
+			// deletion; this also resets the remembered look.
 			updateState(0, 0, 0, "", 0);
 			break;
 		default:
@@ -349,6 +387,54 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered look and the current record when the system rebuilds the fragment.
+		outState.putInt(KEY_STATE, mShownState);
+		outState.putInt(KEY_PROGRESS, mShownProgress);
+		outState.putString(KEY_NAME, mShownName);
+		outState.putInt(KEY_LENGTH, mShownLength);
+		if (mRecordVO != null) {
+			outState.putSerializable(KEY_RECORD, (Serializable) mRecordVO);
+		}
+	}
+
+	/**
+	 * Reads the remembered look and record from saved instance state. Without a Bundle the fields
+	 * are left as they are, so a view recreated on the same instance keeps the latest values.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreShownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mShownState = savedInstanceState.getInt(KEY_STATE, 0);
+		mShownProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		mShownName = savedInstanceState.getString(KEY_NAME);
+		mShownLength = savedInstanceState.getInt(KEY_LENGTH, 0);
+		if (savedInstanceState.containsKey(KEY_RECORD)) {
+			mRecordVO = (RecordVO) savedInstanceState.getSerializable(KEY_RECORD);
+		}
+	}
+
+	/**
+	 * Shows the remembered look again. A playback may have ended while the receiver was
+	 * unregistered, so state 2 comes back as the finished take in state 0, with its length in the
+	 * timer (or its progress when the length is 0); if playback is still running, the service's
+	 * next update brings the play bar back. A recording comes back as state 1 so stop stays usable.
+	 */
+	private void showRememberedState() {
+		if (mShownState == 2) {
+			int take = mShownLength > 0 ? mShownLength : mShownProgress;
+			updateState(0, 0, take, mShownName, mShownLength);
+		} else {
+			updateState(mShownState, 0, mShownProgress, mShownName,
+					mShownLength);
+		}
+	}
+
 	private void stopAudioPlayback() {
 		// Broadcasts a pause command on the music-service command action; any player listening for
 		// it pauses, and the fragment gets no reply.
